PlaceholderSpan carries state that it never needs. Its private width and height each repeat the same "not laid out yet" check. A flag and a stored copy of the font metrics support them, although every value is set and read within a single getSize call and the box size is always 0. The bookkeeping hides a short measurement and suggests a call-order rule that no caller can break. Please simplify the class so that getSize reads as a plain calculation. Its return value, the metrics it fills in and the exception for an invalid line height must stay the same.

The class has four private mutable properties: width, height, laidOut and fontMetrics. The width and height getters have identical bodies: if laidOut is false they throw IllegalStateException with the message "PlaceholderSpan is not laid out yet.", otherwise they return the field. The same rule is therefore written twice, and it needs a flag and a file comment to explain it.

The guard can never fire. Both properties are private, so no code outside the class reads them. Their reads are in getSize, as -height when the ascent is adjusted and as the returned width, and the first statement of getSize sets laidOut to true. By the time either getter runs, the check has already been satisfied. The file comment warns that reading the values has to follow measurement, but that warning addresses readers who cannot exist.

The values themselves are constant too. Both are assigned ceil(0f).toInt(), which is 0 on every call, whatever the paint is. Rounding a literal zero calculates nothing, and storing the result in a mutable property suggests that it might differ between calls. I want the size to appear as what it is, so I make it two named constants, WIDTH and HEIGHT, in a private companion object. Once the rounding is gone, the ceil import has no purpose and goes as well.

The stored font metrics are the other awkward part. The property has the same name as the fontMetrics parameter of getSize, so the code must write this.fontMetrics for the measured values and plain fontMetrics for the ones to fill in. Leaving out a this. would still compile in most of those places and would silently read the wrong object. A local val named measured removes that trap, and the lateinit property is no longer needed because the metrics are only used during the call that obtains them.

The obvious smaller step is to move the repeated check into one helper that both getters call. That would remove the duplication but keep a check that cannot fail, along with the flag that drives it. The opposite extreme is to write a bare 0 in both places. I prefer the named constants, because -HEIGHT still explains why the ascent is compared with the baseline, and a placeholder with a real size would have one clear place to start from.

The ascent handling can shrink at the same time. Today the code copies the measured ascent and then overwrites it with -height if it is greater than -height. That is exactly the minimum of the two values, so min(measured.ascent, -HEIGHT) says it in one assignment, and min is already used for top. The order still matters in one respect: top has to be taken from the adjusted ascent, so its assignment stays after that of ascent and keeps reading fontMetrics.ascent.

Take a paint whose metrics are top -32, ascent -28, descent 7 and bottom 8. Under the present lines the ascent is copied as -28, the test -28 > 0 is false, top becomes min(-32, -28) = -32, bottom becomes max(8, 7) = 8, and the result is 0. Under the new lines the ascent is min(-28, 0) = -28, and top, bottom and the result are the same. An unusual paint with top 2, ascent 3, descent 9 and bottom 10 exercises the adjustment: today 3 > 0 is true, so the ascent becomes 0 and top becomes min(2, 0) = 0. The new expression min(3, 0) also gives 0, and top follows it to 0.

The failure path must not move either. The require call keeps its condition and its message, and it still runs before anything is written to the requested metrics. With ascent and descent both 0, the present code throws IllegalArgumentException and leaves the caller's object untouched, and the new code does the same. One internal difference is that the present code has already set laidOut and stored the metrics when it throws, whereas afterwards nothing is left behind in the span. No caller can observe that. A null fontMetrics argument still skips the filling and returns 0.

The file comment needs rewording, because it describes recorded metrics and throwing getters that will be gone. A test should pin down the two numeric examples above, the exception for equal ascent and descent together with untouched output metrics, and the return value of 0 when no metrics object is passed. It would also be worth calling getSize twice on one span with two different paints and checking that the second result depends only on the second paint. These tests probably need a Paint stub that returns chosen metrics, since real fonts rarely have an ascent below the baseline.

@@ -1,38 +1,25 @@
 /*
- * A ReplacementSpan that reserves an inline box instead of drawing text. getSize records the
- * paint's font metrics, sets width and height (both 0 here), and raises the requested line ascent
- * so the box fits above the baseline. draw paints nothing. The width and height getters throw
- * IllegalStateException until getSize has run once, so reading them has to follow measurement.
+ * A ReplacementSpan that reserves an inline box instead of drawing text. getSize reads the
+ * paint's font metrics, raises the requested line ascent so the box fits above the baseline, and
+ * returns the box width (width and height are both 0 here). draw paints nothing. The span keeps
+ * no state between calls.
  */
 package app.text2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
 internal class PlaceholderSpan : ReplacementSpan() {
     /**
-     * laidOut becomes true only inside getSize.
+     * Size of the reserved box, the same for every paint.
      */
-    private var width: Int = 0
-        get() {
-            if (!laidOut) {
-                throw IllegalStateException("PlaceholderSpan is not laid out yet.")
-            }
-            return field
-        }
-    private var height: Int = 0
-        get() {
-            if (!laidOut) {
-                throw IllegalStateException("PlaceholderSpan is not laid out yet.")
-            }
-            return field
-        }
-    private var laidOut: Boolean = false
-    private lateinit var fontMetrics: Paint.FontMetricsInt
+    private companion object {
+        const val WIDTH = 0
+        const val HEIGHT = 0
+    }
 
     override fun getSize(
         paint: Paint,
@@ -41,33 +28,24 @@
         end: Int,
         fontMetrics: Paint.FontMetricsInt?
     ): Int {
-        laidOut = true
-
-        this.fontMetrics = paint.fontMetricsInt
+        val measured = paint.fontMetricsInt
         // Throws IllegalArgumentException when descent is not greater than ascent, including a
         // line height of zero.
-        require(this.fontMetrics.descent > this.fontMetrics.ascent) { "Invalid fontMetrics: line height can not be negative." }
-        // ceil(0f) is 0, so the span has zero width and zero height.
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        require(measured.descent > measured.ascent) { "Invalid fontMetrics: line height can not be negative." }
         // fontMetrics is null when the caller only needs the width.
         if (fontMetrics != null) {
-            // copy the measured font metrics into the requested ones
-            fontMetrics.ascent = this.fontMetrics.ascent
-            fontMetrics.descent = this.fontMetrics.descent
-            fontMetrics.leading = this.fontMetrics.leading
-
-            // make room for the placeholder above the baseline
-            if (fontMetrics.ascent > -height) {
-                fontMetrics.ascent = -height
-            }
+            // copy the measured font metrics into the requested ones, raising the ascent where
+            // needed to make room for the placeholder above the baseline
+            fontMetrics.ascent = min(measured.ascent, -HEIGHT)
+            fontMetrics.descent = measured.descent
+            fontMetrics.leading = measured.leading
             // top and bottom are widened so they cover at least the adjusted ascent and the
             // descent.
-            fontMetrics.top = min(this.fontMetrics.top, fontMetrics.ascent)
-            fontMetrics.bottom = max(this.fontMetrics.bottom, fontMetrics.descent)
+            fontMetrics.top = min(measured.top, fontMetrics.ascent)
+            fontMetrics.bottom = max(measured.bottom, fontMetrics.descent)
         }
         // The returned width is the horizontal advance the span takes in the line.
-        return width
+        return WIDTH
     }
 
     /**
